The two sample lists for the header bar screens treat the scaffold padding as an outer margin. Rows are therefore cut off at the inner edge of the padding and never pass beneath the bar, which is the behaviour a header bar sample most needs to demonstrate. Both lists should use the whole area, with their rows scrolling through the padded zones while the first and last rows can still come to rest clear of them. In the recipient list, newly selecting a row that is partly inside a padded zone should bring that row fully into the clear.

Both list lambdas receive PaddingValues and put them on the modifier ahead of fillMaxSize. That order shrinks the list itself: the padding comes off first, and the list then fills whatever is left. Its viewport starts below the top padding and ends above the bottom padding, and since a lazy list clips its rows along the scroll axis, nothing is ever drawn in the padded zones. For a sample whose job is to show a header bar over scrolling content, this hides the interesting part: a translucent or scroll-reactive bar would only ever have empty background behind it.

LazyColumn already has a parameter for this case. Passed as contentPadding, the same values become space before the first row and after the last one, inside the scrollable range, while the list takes the full size. At rest the first row sits exactly where it does today. Once scrolling starts, rows travel through the padded zones instead of vanishing at their edge. Start and end padding still inset the rows, so horizontal placement is kept as well.

That choice has a consequence for the recipient list, where rows can be tapped. A row may now lie half behind the bar, and a user can tap the part that sticks out. The row becomes selected while some of its content stays covered. Today such a row is simply cut off, which is no better, but once rows run under the bar it looks like a mistake. So I want the list to move a newly selected row out of the padded zone, by the smallest distance that does so.

I considered animateScrollToItem for that and decided against it. It aligns the chosen row with the top of the content area whenever there is room to scroll, so tapping a row in the middle of the screen would make the list jump for no reason. Working out the overlap from layoutInfo and calling animateScrollBy with just that amount leaves fully clear rows alone. Row offsets in layoutInfo are measured from the end of the top padding, so a negative offset means the row is partly covered above. The lower limit is viewportEndOffset minus afterContentPadding, because the viewport end includes the bottom padding.

Take a list area 1200 px high with 200 px of top padding, 100 px of bottom padding and ten rows of 150 px, scrolled by 210 px. At present the viewport is 900 px high, row 1 shows only its lower 90 px from y = 200 downwards, and tapping it changes nothing but the selection. With content padding, row 1 has offset -60 and is drawn from y = 140. Selecting it scrolls by -60, which puts it at offset 0, flush with the lower edge of the top padding.

Row 7 in the same position shows the other end. Its offset is 840 and its end is 990, while the viewport end is 1000 and the clear area stops at 900. Today it shows 60 px and is then cut. In the new form it continues into the bottom zone, and selecting it scrolls forward by 90, so that it ends exactly at 900. A row such as row 4, at offset 390, yields zero and no scrolling happens at all.

I tie the scroll to selectedIndex with LaunchedEffect, so the click handler keeps its single job of setting the index. The effect also runs when the list first appears, with index 0. Either there is no layout yet and the row is not found, or the first row is at offset 0, and both cases do nothing. If a scroll position is restored with the first row partly covered, the list may settle by less than one row, which I accept. Tapping the row that is already selected does not restart the effect, so only a change of selection moves the list.

The sale list has no selection, so it needs only the full-size modifier and the content padding. Both lambdas keep their names and their PaddingValues signature, so whatever passes them to a scaffold should go on compiling. What remains to be checked is that the scaffold draws its bar above the content; that is probably so, but if it did not, rows would paint over the bar.

A UI test should give each list a known top padding, scroll it, and assert that a row has bounds inside the padded zone. For the recipient list it should select one row covered at the top and one covered at the bottom, and check that each ends flush with its edge. It should also select a fully clear row and confirm that the scroll position does not change.

@@ -1,17 +1,22 @@
 /*
  * Sample content lambdas for header bar screens: a centered step headline for a row slot, and two
- * ten-item lazy lists that apply scaffold padding. One list renders sale items through the shared
- * item lambda; the other keeps a selected index for recipient items.
+ * ten-item lazy lists that take scaffold padding as content padding, so rows scroll under the bars.
+ * One list renders sale items through the shared item lambda; the other keeps a selected index for
+ * recipient items and scrolls a newly selected row clear of the padding.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,15 +54,21 @@
 
 /**
  * selectedIndex is remembered, so it survives recomposition; it starts at 0, which marks the first
- * item as selected.
+ * item as selected. Rows scroll through the padded zones, so a newly selected row that is partly
+ * inside one is scrolled fully into the clear.
  */
 internal val stateLazyColumn: @Composable (PaddingValues) -> Unit = { paddingValues ->
     var selectedIndex by remember { mutableStateOf(0) }
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(selectedIndex) {
+        listState.revealItem(selectedIndex)
+    }
 
     LazyColumn(
-        modifier = Modifier
-            .padding(paddingValues)
-            .fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = paddingValues
     ) {
         // Indices run from 0 to 9. Clicking item 3 sets selectedIndex to 3, so item 3 shows as
         // selected and item 0 no longer does.
@@ -71,11 +82,30 @@
     }
 }
 
+/**
+ * Scrolls by the smallest distance that moves the item out of the content padding. Does nothing if
+ * the item is already clear of it or is not laid out.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // Item offsets are relative to the end of the top padding, so a covered top edge is negative.
+    val itemEnd = item.offset + item.size
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val distance = when {
+        item.offset < 0 -> item.offset
+        itemEnd > contentEnd -> itemEnd - contentEnd
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
 internal val lazyColumnWithItems: @Composable (PaddingValues) -> Unit = { paddingValues ->
     LazyColumn(
-        modifier = Modifier
-            .padding(paddingValues)
-            .fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = paddingValues
     ) {
         items(10, itemContent = saleListItemContent)
     }
